An answer with many replies fills the question screen with every reply at once, so the next answers sit far below it. Each answer with a long reply thread should show only its first few replies, then one row that says how many replies there are in total. Tapping that row shows them all, and a row at the end folds them back. A thread only one reply over the preview should still show in full. Replacing the answers, as a reload does, should start every answer folded again.

Today getChildrenCount gives the full size of an answer's replies list, or zero when the list is null. getChild reads straight from that list, and getChildView binds every reply into the reply layout. Nothing limits how many rows one answer contributes. The activity probably expands every group when the data arrives, since it loops over getGroupCount after addData. So a long thread under the first answer pushes all other answers down. Readers have to scroll past dozens of "Ann：Thanks" lines before they reach the next answer. For the asker this is worse, because the accept button for the next answer sits below that thread.

The adapter is the right place to fix this. What counts as a child row is decided entirely by getChildrenCount and getChild. The activity only fills the list, expands groups and reacts to clicks. If the adapter reports fewer children for a long thread and inserts one extra row, the activity needs no change. Its reply box keeps working, because the reply rows that remain keep their listeners exactly as they are.

A thread is foldable when it has more than FOLDED_REPLY_COUNT + 1 replies, with the preview count set to 3. I want the "+ 1" on purpose. With four replies, folding would show three replies plus a toggle row. That takes the same four lines and only hides the one reply. So a thread of four shows in full, and folding starts at five. A folded thread then reports FOLDED_REPLY_COUNT + 1 children: the first three replies and the toggle row at position 3. An unfolded foldable thread reports replies.size() + 1, with the toggle at position replies.size(). A thread that is not foldable reports replies.size(), as it does now. A null list still gives zero, so the existing null handling and its comment stay true.

Two examples. An answer with 7 replies gives 7 child rows today. With folding it gives 4 rows: replies 0 to 2, then a row reading "查看全部7条回复". Tapping that row makes it 8 rows: all seven replies, then "收起回复". Tapping that folds it back to 4. An answer with 4 replies gives 4 rows both before and after the change, because 4 > 4 is false.

The fold state has to live somewhere. I could keep a set of group positions, which would match how getGroupId already uses positions. But positions are exactly what moves when the activity edits the list through getData. Keying by answer id is tempting, but nothing in this class tells me the type of answer.id or guarantees it is unique. Keying by the AnswerGroup object itself avoids both problems. I use a set backed by an IdentityHashMap, so it does not depend on whether AnswerGroup defines equals. A group stays unfolded as long as the same object stays in data, wherever it moves.

clear() must forget the fold state along with the data. Otherwise the set would keep old groups alive after a reload. In practice those groups would never match again anyway, because a reload probably brings fresh objects through addData. Clearing the set makes that explicit and releases the objects. After a reload, every long thread starts folded again, which is what the task asks for. Groups removed through getData without clear() can leave a stale entry in the set. That entry is harmless: it never matches anything still shown, and the next clear drops it.

The toggle row needs a view. I do not want to bring in a new layout or a new child view type for one line of text, so it reuses question_detail_item_reply and its R.id.text. That keeps getChildTypeCount at its default of one, so recycling between reply rows and toggle rows stays safe. Every bind sets both the text and the click listener. A recycled reply view that becomes a toggle row therefore loses the reply listener, and a toggle view that becomes a reply row gets the reply listener back, because the reply path already sets its listener on every bind. The full-width colon in the reply text shows that this screen already writes its Chinese punctuation inline. I follow that and write the two labels inline as well, rather than reaching for resources that do not exist yet.

The toggle's listener captures whether the thread was folded at bind time. A tap adds the group to the unfolded set or removes it, then calls notifyDataSetChanged. That call makes the list ask getChildrenCount again and rebind, so the captured flag is never used after the state it describes has changed.

getChild has to say something about the toggle position. It is declared to return a Reply, and there is no reply there, so it returns null. Its comment needs the same note. getChildView checks for the toggle row before it calls getChild, so the adapter itself never touches that null. Outside code could in principle ask for the child at a toggle position, for example in an onChildClick handler. The activity probably relies on the row listeners instead, but that still has to be checked. getChildId keeps returning the position, and hasStableIds stays false, which fits the changing child count.

Replies added later need some thought. The activity probably posts a reply and then appends it through getData before notifying. For an unfolded or short thread the new reply simply appears, and in an unfolded thread the toggle row moves below it. For a folded thread the reply lands in the hidden part. The toggle label then shows the new total, and one tap reveals the reply. I considered unfolding automatically whenever the reply box opens. But showReplyBox may decline, for example when nobody is logged in, and then a thread would unfold for no reason. So I leave it out.

A thread can also shrink below the limit while it is unfolded. In that case isFoldable turns false, the toggle row disappears, and every remaining reply shows. If the thread later grows again, its stale entry keeps it unfolded, and the "收起回复" row comes back. That seems the least surprising outcome.

Apart from the state, the change needs three small helpers. isFoldable checks the size rule, isFolded adds the user's choice, and isToggleRow places the extra row. It also needs imports for Collections, IdentityHashMap and Set, and the file's header comment must describe the folding and what clear now forgets.

A test should pin down the child counts for null, 0, 4, 5 and 7 replies: 0, 0, 4, 4 and 4 while folded. It should check that 7 becomes 8 after the toggle row is clicked and 4 again after a second click. getChild should return null exactly at the toggle position and the right Reply elsewhere. After clear() and addData with the same group object, that group should be folded again.

@@ -2,8 +2,10 @@
  * Backs an expandable list: each AnswerGroup is a group row for its answer, and the answer's
  * replies are its child rows. Rows call back into QuestionDetailActivity. The accept button calls
  * acceptAnswer; the reply button and each reply row call showReplyBox with the answer id, the user
- * being replied to and the group position. The list in data is held here; addData appends to it
- * and clear empties it, and neither one notifies the list.
+ * being replied to and the group position. An answer with a long reply thread shows only its first
+ * few replies, followed by a row that unfolds the rest when tapped and, once unfolded, folds them
+ * back. The list in data is held here; addData appends to it and clear empties it and forgets
+ * which answers were unfolded, and neither one notifies the list.
  */
 package com.valnorix.meimiao.feature.question;
 
@@ -21,7 +23,10 @@
 import com.valnorix.meimiao.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A question's answers, each with its replies below it. The asker may accept one answer while his
@@ -35,6 +40,13 @@
      * show after a notify.
      */
     private final List<AnswerGroup> data = new ArrayList<AnswerGroup>();
+    /** Replies shown for a folded answer, before the row that unfolds the rest. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Answers whose replies the user has unfolded. Held by identity, since AnswerGroup need not
+     * define equals, so a group stays unfolded while it stays in data even if its position moves.
+     */
+    private final Set<AnswerGroup> unfolded = Collections.newSetFromMap(new IdentityHashMap<AnswerGroup, Boolean>());
 
     public QuestionDetailAdapter(QuestionDetailActivity activity) {
         this.activity = activity;
@@ -51,6 +63,7 @@
 
     public final void clear() {
         data.clear();
+        unfolded.clear();
     }
 
     @Override
@@ -62,8 +75,15 @@
     public final int getChildrenCount(int groupPosition) {
         // A null replies list counts as zero children, so an answer with no replies still shows as
         // a group with nothing below it.
-        List<Reply> replies = data.get(groupPosition).replies;
-        return replies == null ? 0 : replies.size();
+        AnswerGroup group = data.get(groupPosition);
+        if (group.replies == null) {
+            return 0;
+        }
+        if (!isFoldable(group)) {
+            return group.replies.size();
+        }
+        // One extra row follows the shown replies to fold or unfold them.
+        return (isFolded(group) ? FOLDED_REPLY_COUNT : group.replies.size()) + 1;
     }
 
     @Override
@@ -74,8 +94,33 @@
     @Override
     public final Reply getChild(int groupPosition, int childPosition) {
         // Called only for child positions below getChildrenCount, which is 0 when replies is null,
-        // so a null list is not read here.
-        return data.get(groupPosition).replies.get(childPosition);
+        // so a null list is not read here. The fold toggle row of a long thread has no reply and
+        // gives null.
+        AnswerGroup group = data.get(groupPosition);
+        if (isToggleRow(group, childPosition)) {
+            return null;
+        }
+        return group.replies.get(childPosition);
+    }
+
+    /**
+     * A thread folds only when it has more than one reply beyond FOLDED_REPLY_COUNT. With just one
+     * extra reply the toggle row would take the same room as the reply it hides.
+     */
+    private boolean isFoldable(AnswerGroup group) {
+        return group.replies != null && group.replies.size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private boolean isFolded(AnswerGroup group) {
+        return isFoldable(group) && !unfolded.contains(group);
+    }
+
+    /** The toggle row follows the last reply shown: the preview when folded, all of them when not. */
+    private boolean isToggleRow(AnswerGroup group, int childPosition) {
+        if (!isFoldable(group)) {
+            return false;
+        }
+        return childPosition == (isFolded(group) ? FOLDED_REPLY_COUNT : group.replies.size());
     }
 
     @Override
@@ -149,6 +194,26 @@
             convertView = inflater.inflate(R.layout.question_detail_item_reply, parent, false);
             TypefaceUtils.applyTypeface(convertView);
         }
+        final AnswerGroup group = getGroup(groupPosition);
+        if (isToggleRow(group, childPosition)) {
+            // The toggle row reuses the reply layout. Folded, it names the total number of replies,
+            // e.g. "查看全部7条回复"; unfolded, it offers to fold them back.
+            final boolean folded = isFolded(group);
+            ((TextView) convertView.findViewById(R.id.text))
+                    .setText(folded ? "查看全部" + group.replies.size() + "条回复" : "收起回复");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        unfolded.add(group);
+                    } else {
+                        unfolded.remove(group);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
         final Reply reply = getChild(groupPosition, childPosition);
         String from = reply.user == null ? "" : reply.user.userName;
         // A reply to a named user is built from qa_reply_format with the sender, the addressee and
